Preparing a view-creation request builds more short-lived objects than it needs, and the waste grows with the number of volumes, even when every volume has the same access value. Cut these needless allocations while keeping the values sent to the controller, and their order, exactly as today.

The loop in run makes a new UnsignedInteger16 for every entry of _deviceAccess, whatever the neighbouring entries hold. Access values come from a small set and are probably the same for most volumes in one request, so a large mapping creates many equal objects. After createInputArgus returns, each of the four vectors is turned into an array by passing an empty array to toArray. For any vector with content, that empty array only supplies the type and is dropped while a second one is allocated. The LUN assignment task runs this task as one of its own steps, so the cost is paid there too.

UnsignedInteger16 is an immutable value type, so equal entries can safely share an instance. I compare each entry with the one before it and reuse the previous result when they match. A map from value to object would also catch equal values that are not adjacent, but it brings its own table and entries, which is poor value for short arrays. With entries 2, 2, 2, 2 the present loop creates four objects and the new one creates one. With 2, 2, 3, 2 the count goes from four to three, because the last 2 follows a 3. The converted values are the same in both cases.

For the vectors, I size each target array from the vector itself, so toArray fills it and returns it. A vector of three names now costs an empty array plus a three-slot array; afterwards it costs the three-slot array alone. An empty vector still gives an empty array. This saving is small and fixed per request, while the one in the loop grows with the number of volumes.

The comparison must use equals, because two Integer objects with the same value need not be the same object. A null entry still fails with a NullPointerException at its own index, and an out-of-range value still reaches the constructor the first time it appears. A test should pin down the converted values for uniform, mixed and single-entry input, and check that the four arrays keep the contents and order of their vectors.

@@ -120,19 +120,32 @@
         UnsignedInteger16[] deviceAccesses = new UnsignedInteger16[_deviceAccess.length];
         for (int i = 0; i < _deviceAccess.length; i++)
        {
-            deviceAccesses[i] = new UnsignedInteger16(_deviceAccess[i].intValue());
+            // Neighbouring volumes mostly have the same access, so a run of equal entries shares
+            // one immutable value object.
+            if (i > 0 && _deviceAccess[i].equals(_deviceAccess[i - 1]))
+            {
+                deviceAccesses[i] = deviceAccesses[i - 1];
+            }
+            else
+            {
+                deviceAccesses[i] = new UnsignedInteger16(_deviceAccess[i].intValue());
+            }
        }
         try
         {
             // createInputArgus returns a vector of vectors; run reads the entries at indices 0, 1,
             // 3 and 4, and index 2 is not read here.
             Vector inArgus = createInputArgus(_cimDeviceID, _volumeIDs, _hostPortIDs, conn, _deviceNumbers, deviceAccesses, null, true);
-            String[] LUNames = (String[])((Vector)inArgus.get(0)).toArray(new String[]{});
-            String[] initiatorPortIDs = (String[])((Vector)inArgus.get(1)).toArray(new String[]{});
-            String[] deviceNumbers = (String[])((Vector)inArgus.get(3)).toArray(new String[]{});
+            Vector nameArgus = (Vector)inArgus.get(0);
+            String[] LUNames = (String[])nameArgus.toArray(new String[nameArgus.size()]);
+            Vector portArgus = (Vector)inArgus.get(1);
+            String[] initiatorPortIDs = (String[])portArgus.toArray(new String[portArgus.size()]);
+            Vector numberArgus = (Vector)inArgus.get(3);
+            String[] deviceNumbers = (String[])numberArgus.toArray(new String[numberArgus.size()]);
             // The converted array is replaced by vector 4, so ExposePaths receives the access
             // values as createInputArgus returned them.
-            deviceAccesses = (UnsignedInteger16[])((Vector)inArgus.get(4)).toArray(new UnsignedInteger16[]{});
+            Vector accessArgus = (Vector)inArgus.get(4);
+            deviceAccesses = (UnsignedInteger16[])accessArgus.toArray(new UnsignedInteger16[accessArgus.size()]);
             
             // Argument order is access values, device numbers, initiator port IDs and LU names,
             // followed by two null arguments.
